When KMallDialogFragment fails to show or dismiss, the log holds only a fixed text per method. It does not say which dialog was involved, why the call was refused or what state the screen was in. Two other faults leave no record at all: a dialog made again from saved state, which can come up without its content, and a dialog whose width is never set because it has no window. Please make each of these cases explain itself in the log. Existing searches on the current texts must still match, and dialog behaviour must not change.

Both show and dismiss catch IllegalStateException and write one constant, "KMallDialogFragment-show" or "KMallDialogFragment-dismiss". The caught exception is never used, so its message and stack trace are lost at the only point where they exist. The caller is not told either, because the exception stops here. That constant is therefore the whole record of a dialog the user never saw or could not close.

It matters because IllegalStateException covers several causes. The usual one is a transaction after the host has saved its state, but the support library also throws it when the manager is already destroyed or when a fragment's tag would change. Each needs a different fix, and today they all produce the same text. The order confirmation screen makes it worse: it shows these dialogs under several tags, "dialog" and "no_delivery_time" among them, and the log cannot tell one from another.

I keep the catch blocks and their effect. Rethrowing would crash screens that survive today, and switching to a commit that allows state loss would alter when dialogs appear. Neither is a diagnostics change. What I want is for the swallowed exception to leave enough behind to be understood, so both catches hand it to one private method, logSwallowed, along with the action name, the tag and the fragment manager. Sharing the method keeps the two records in the same shape, which makes them easy to compare.

The record still begins with "KMallDialogFragment-" and the action, so a search for the old text finds the new lines. An exact comparison against the whole old message would stop matching, and whether anything downstream does that still has to be checked. After the prefix come the tag, the manager state, the host state and the fragment's own added, resumed and removing flags. The stack trace goes last because it is the longest part, and if the logger cuts long messages the short facts survive. I build the trace with Log.getStackTraceString, since the one logging call used here takes a level and a text and I do not want to assume an overload that accepts a throwable.

Take show with the tag "no_delivery_time" on a fresh fragment after the activity has saved its state. Under the present lines the log reads "KMallDialogFragment-show" and nothing more. Under the new lines it reads "KMallDialogFragment-show: tag=no_delivery_time, manager=active, host=none, added=false, resumed=false, removing=false", followed by the trace, whose first line carries the exception's own message. The host is none because the fragment was never attached, and the frames of the trace lead back to the screen that made the call.

The diagnostic code must not fail inside a catch block, so the manager and the activity are both tested for null before being asked anything. I report each as none, destroyed or finishing, or active, rather than as a boolean. A plain false for "finishing" would read as a healthy host when there is no host at all. The tag may be null, and string concatenation simply prints that.

The second gap is in onCreateDialog, which ignores savedInstanceState and passes whatever builder it holds to DialogHelper.create. When the framework makes the fragment again, the caller's builder probably does not come with it, and the dialog is then built from default settings with nothing in the log to explain it. I record the case when savedInstanceState is not null. On a first show it is null, so ordinary dialogs add no noise. A screen that supplies the builder again after restoration would also get the line, so the text states only that builder settings are not saved, not that the dialog is certainly blank.

To place that record I turn the conditional expression into an if with an early return, the form the other guarded methods mostly take. The guard keeps its arguments exactly, a registered replacement still runs in place of the body, and the final return still calls DialogHelper.create with the same context and builder. Actually saving the builder would be the real cure, but it carries click listeners, which do not go into a Bundle, so that is a separate piece of work.

The third gap is in onStart. When the window is null, setLayout is skipped silently and the dialog keeps whatever size it has. An else branch now records the tag and the width that was not applied, so a computed width of 1016 appears as "no window, width 1016 not set". I use level E for both new records, because it is the level already used here and each one marks a result the user may notice.

A test should make the superclass call throw an IllegalStateException and check that show and dismiss still return normally, that the text starts with the old constant, and that it contains the tag and the exception's message. It should also cover dismiss on a fragment without a host, a null and a non-null savedInstanceState in onCreateDialog, and a dialog with no window in onStart. The null savedInstanceState case must log nothing, since that is what keeps the record meaningful.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,24 @@
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
-            LogUtils.getInstance().log(Logger.Level.E, "KMallDialogFragment-dismiss");
+            logSwallowed("dismiss", getTag(), getFragmentManager(), e);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "cabdffefd9280e19bfa5f34003101136", 4611686018427387904L, new Class[]{Bundle.class}, Dialog.class)) {
+            return (Dialog) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "cabdffefd9280e19bfa5f34003101136", new Class[]{Bundle.class}, Dialog.class);
+        }
+        // The builder is not written to the saved state, so a fragment the framework re-creates
+        // has only the default one unless setBuilder is called again; the dialog may come up blank.
+        if (savedInstanceState != null) {
+            LogUtils.getInstance().log(Logger.Level.E, "KMallDialogFragment-onCreateDialog: tag=" + getTag()
+                    + ", made from saved state, builder settings are not saved");
+        }
         // The dialog comes entirely from DialogHelper.create with the current builder, so every
         // setting must be in place before the framework asks for the dialog.
-        return PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "cabdffefd9280e19bfa5f34003101136", 4611686018427387904L, new Class[]{Bundle.class}, Dialog.class) ? (Dialog) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "cabdffefd9280e19bfa5f34003101136", new Class[]{Bundle.class}, Dialog.class) : DialogHelper.create(getContext(), builder);
+        return DialogHelper.create(getContext(), builder);
     }
 
     @Override
@@ -109,6 +119,10 @@
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed and the height
             // follows the content.
             window.setLayout(width, -2);
+        } else {
+            // Without a window the dialog keeps its own size, so leave a trace of the skipped width.
+            LogUtils.getInstance().log(Logger.Level.E, "KMallDialogFragment-onStart: tag=" + getTag()
+                    + ", no window, width " + width + " not set");
         }
     }
 
@@ -123,8 +137,40 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            LogUtils.getInstance().log(Logger.Level.E, "KMallDialogFragment-show");
-        }
+            logSwallowed("show", tag, manager, e);
+        }
+    }
+
+    /**
+     * Logs an IllegalStateException that show or dismiss keeps from its caller. The text starts
+     * with the class and method name; the stack trace comes last because it is the longest part.
+     */
+    private void logSwallowed(String action, String tag, FragmentManager manager, IllegalStateException e) {
+        LogUtils.getInstance().log(Logger.Level.E, "KMallDialogFragment-" + action
+                + ": tag=" + tag
+                + ", manager=" + describeManager(manager)
+                + ", host=" + describeHost()
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    private String describeManager(FragmentManager manager) {
+        if (manager == null) {
+            return "none";
+        }
+        return manager.isDestroyed() ? "destroyed" : "active";
+    }
+
+    /**
+     * A fragment whose show failed was never attached, so "none" is the usual answer there.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().isFinishing() ? "finishing" : "active";
     }
 
     /**
